The online payment tests claim that a failed payment leaves nothing behind, but they only look for new records. In the bag case, a failure that emptied the bag would still pass, and so would a reported payment that placed the same order twice. In the wallet and package cases, nothing checks that a failed package payment leaves the wallet balance alone. The tests should confirm that a failed payment leaves the shopper's existing state on the server exactly as it was. They should also confirm that one reported payment places exactly one order.

Each test drives a checkout to a failed payment, reads the server, then calls onPaymentSuccess and reads the server again. The checks after the failure only ask whether something new appeared. There is no order (ordersapi.php answers "[]"), the balance reply contains "0.00", and checkpackage contains code 2. None of them asks whether the failure changed what was already there.

The clearest gap is the bag. The first test fills the bag with addToBag("2", "7") and pays, and the failure is checked only by the empty orders array. A checkout that cleared the bag as soon as the payment started, before it knew the result, would still pass that test. The shopper would then lose the bag on a failed payment. The test already shows that a successful order empties the bag, so this is a code path the server really has. Clearing the bag too early is a plausible regression the suite should catch.

The success side has the opposite weakness. After onPaymentSuccess the test only asks whether the orders reply contains the 234.50 "Paid" entry. If the order were recorded twice, for example because a retry or a second callback placed it again, contains would still be true. Take a reply holding that entry twice: today's assertTrue passes. Counting the entry gives 2, and an assertion that it appears exactly once fails, as it should. A count of exactly one implies the current contains, so this sharpens the check and loosens nothing.

For the bag I take the server's own reading right after addToBag and compare the reading after the failure with it. I don't assert on item fields, because the JSON shape of bag.php is not used anywhere in these tests and I would only be guessing at it. Comparing whole readings needs nothing about the format, only that bag.php answers the same way for the same bag. It probably does, since the test already compares it to a literal "[]". For example, if the failure emptied the bag, bagBefore would hold the two items while the later read gives "[]". The new assertEquals then fails, where the present test passes.

The wallet top-up gets the same treatment. I read walletbalance.php before the top-up checkout starts and require the reading after the failure to equal it. I keep the existing contains("\"0.00\"") check next to it. The contains check pins the value, and the equality catches any other field the failure might have changed. Both read the same reply, so I store it once in a local.

The package purchase comes after a successful 250.00 top-up, so the wallet is no longer empty at that point. A failed package payment that drew from the wallet, or reserved part of it, would go unnoticed today. I read the balance and the checkpackage answer just before opening PackageDetails. After the failure I require both to be unchanged, and I keep the existing code 2 check. I don't assert anything about the balance after the package succeeds. Whether activation should touch the wallet is not something these tests establish, and asserting it would invent a rule.

Counting needs a small helper. Nothing in the test base that the file already calls is known to count substrings, so I add a private static method next to failsUnpaid using String.indexOf in a loop. After each match it steps past the whole needle, so overlapping matches are never counted. It lives in this file only and changes no shared name.

I considered asserting that the checkout activity is not finishing after a failure. It would be a sensible check, but the tests later follow from the same activity after onPaymentSuccess. Whether the activity finishes on failure depends on CheckoutActivity, and asserting it here could pin behaviour that is not actually required. Server state is the file's own concern, so I stay with that.

Edge cases: the extra reads of bag.php, walletbalance.php and checkpackage.php each happen before the checkout they guard starts. They are plain reads and should not change anything, and the test already calls all three the same way. If checkpackage or walletbalance ever included a timestamp, the equality checks would break, but nothing in the existing checks suggests they do. The toast and status checks in failsUnpaid stay exactly as they are. So do the later checks of "Money added to wallet", 250.00, code 1 and the emptied bag.

The header comment still holds: each case reads the server before and after the reported payment and confirms the failure left nothing behind. That claim now covers existing state as well as new records. I update the in-test comments where they describe what a read proves: the bag comment, the wallet top-up comment, the exactly-once order comment, and the package comment that now also covers the wallet.

@@ -35,10 +35,21 @@
         assertEquals("Payment Failed", ((TextView) checkout.findViewById(R.id.payment_status)).getText().toString());
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping appearances of part in text.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void unpaidCheckoutOrdersNothingAndAReportedPaymentPlacesTheOrder() {
         newShopper("");
         addToBag("2", "7");                          // 180 + 50 + 4.5 = 234.5
+        // The bag as the server holds it before any payment is attempted.
+        String bagBefore = post("bag.php", "user_id", email);
         NewPaymentActivity billing = start(NewPaymentActivity.class, new Intent());
         // The billing screen fills the amount asynchronously; it shows 234.5 with no trailing
         // zero, while the server later stores 234.50.
@@ -49,11 +60,14 @@
         failsUnpaid(checkout);
         // An empty JSON array: the failed payment placed no order.
         assertEquals("[]", post("ordersapi.php", "user_id", email));
+        // Nor did it take anything out of the bag: the same items still wait to be paid for.
+        assertEquals(bagBefore, post("bag.php", "user_id", email));
 
         checkout.onPaymentSuccess("pay_test_1");
         follow(checkout, Orders.class);
         assertEquals("Order placed Successfully", toast());
-        assertTrue(post("ordersapi.php", "user_id", email).contains("\"total\":\"234.50\",\"status\":\"Paid\""));
+        // The one reported payment places exactly one paid order for the bag's total.
+        assertEquals(1, occurrences(post("ordersapi.php", "user_id", email), "\"total\":\"234.50\",\"status\":\"Paid\""));
         // Placing the order also empties the bag.
         assertEquals("[]", post("bag.php", "user_id", email));
     }
@@ -61,18 +75,26 @@
     @Test
     public void walletMoneyAndAPackageComeOnlyWithAReportedPayment() {
         newShopper("");
+        // The wallet as the server holds it before the top-up is attempted.
+        String balanceBefore = post("walletbalance.php", "user_id", email);
         // The amount extra sets the 250.00 top-up that is carried through to checkout.
         PaymentActivityWallets topUp = start(PaymentActivityWallets.class, new Intent().putExtra("amount", "250.00"));
         click(topUp, R.id.pay_btn);
         CheckoutActivity wallet = follow(topUp, CheckoutActivity.class);
         failsUnpaid(wallet);
-        // The balance stays at 0.00 until the payment is reported.
-        assertTrue(post("walletbalance.php", "user_id", email).contains("\"0.00\""));
+        // The balance stays at 0.00 until the payment is reported, and the failure changes nothing
+        // else in the wallet's reply either.
+        String balanceAfterFailure = post("walletbalance.php", "user_id", email);
+        assertTrue(balanceAfterFailure.contains("\"0.00\""));
+        assertEquals(balanceBefore, balanceAfterFailure);
         wallet.onPaymentSuccess("pay_test_1");
         follow(wallet, Wallet.class);
         assertEquals("Money added to wallet", toast());
         assertTrue(post("walletbalance.php", "user_id", email).contains("\"250.00\""));
 
+        // The wallet and the package as the server holds them before the package is paid for.
+        String balanceBeforePackage = post("walletbalance.php", "user_id", email);
+        String packageBefore = post("checkpackage.php", "user_id", email, "package_id", "1");
         PackageDetails pack = start(PackageDetails.class, new Intent().putExtra("package_id", "1"));
         ListView rows = pack.findViewById(R.id.package_details);
         waitFor(() -> rows.getAdapter() != null);
@@ -81,8 +103,12 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.package_submit).performClick();
         CheckoutActivity checkout = follow(pack, CheckoutActivity.class);
         failsUnpaid(checkout);
-        // checkpackage answers code 2 before the payment and code 1 after it.
-        assertTrue(post("checkpackage.php", "user_id", email, "package_id", "1").contains("\"code\":2"));
+        // checkpackage answers code 2 before the payment and code 1 after it; the failed payment
+        // changes neither that answer nor the wallet balance topped up above.
+        String packageAfterFailure = post("checkpackage.php", "user_id", email, "package_id", "1");
+        assertTrue(packageAfterFailure.contains("\"code\":2"));
+        assertEquals(packageBefore, packageAfterFailure);
+        assertEquals(balanceBeforePackage, post("walletbalance.php", "user_id", email));
         checkout.onPaymentSuccess("pay_test_1");
         follow(checkout, MainActivity.class);
         assertEquals("Package Activated", toast());
